DateTimeDescriber can list the suggested posting times for a weekday, but it cannot say which of them are still ahead. For today it returns times that have already passed. Nothing answers "when is the next suggested slot?" either, so every caller has to work out past and future on its own clock. Turning a suggested time into an instant can also fail on the night clocks spring forward. The describer should report the suggested times still ahead for a date, including the earliest upcoming one, judged in the user's zone. A time that falls in a daylight saving gap should be handled rather than throw.

Today the describer answers two kinds of question. It reports the clock in the user's zone through now, nowDate and isAfterToday. Through getTimesForDate it also reports which wall-clock times the Schedule suggests for a date's weekday. Those two halves never meet. getTimesForDate looks only at Day.fromDate(date), so for today it returns the whole weekday list, including slots that went by hours ago. The Schedule is weekly, so the list has no idea which calendar date is meant. The describer is the only object that holds both the Schedule and the user's zone, which makes it the natural place to combine them.

Callers already feel this gap. AudienceTimeView takes describer.now().toLocalTime() and does its own ceiling lookup to skip past slots. SuggestedScheduleView builds instants with date.toDateTime(time, describer.getTimeZone()). Each caller redoes the same arithmetic a little differently, and none of them can ask for "the next suggested slot", which is the obvious default a compose screen wants.

There is also a real hazard hidden in that conversion. Joda refuses to build a DateTime for a local time that does not exist in the zone. In America/New_York on 2015-03-08, a suggested 02:30 falls inside the spring-forward gap, and LocalDate.toDateTime(LocalTime, zone) throws instead of producing an instant. The Schedule holds plain LocalTimes per weekday and no dates, so nothing stops it from suggesting 02:30 on a Sunday. Once a year that date-and-time pair becomes impossible.

I want three capabilities, each small and each built on what the describer already does. The first is a conversion from a LocalDate and a LocalTime to a DateTime in getTimeZone() that never throws for a gap. The second is a per-date list of the suggested times still ahead of now. The third is the earliest such time across the coming week, returned as an Optional<DateTime> because there may be no Schedule, or one with no times at all. Optional is already used here for the Schedule and WeeklyProfile, so the absent case reads the same way callers already handle getWeeklyProfile.

For the gap, there are a few approaches. One is to catch the exception from toDateTime. Exceptions as control flow are clumsy, though, and the exception type has moved between Joda versions. Another is DateTimeZone.convertLocalToUTC with strict off, but its behaviour inside a gap is hard to explain to a reader. I prefer asking the zone directly. I build a LocalDateTime with date.toLocalDateTime(time) and step it forward a minute at a time while zone.isLocalDateTimeGap says the time does not exist. Then I convert it with toDateTime(zone). For the New York example, 02:30 steps through 02:31 and on to 03:00, which gives 03:00 EDT. Moving forward is the right direction for a posting slot because it never places a post before the time the user picked. Stepping by minutes also handles zones whose shift is not a whole hour, and the loop runs at most as many times as the gap has minutes. Ambiguous autumn times need no special care, because toDateTime picks one of the two valid instants.

The per-date list does the comparison against a single reading of the clock. I take now() once and derive today from it with toLocalDate(), instead of calling nowDate() and now() separately. Two separate reads could straddle midnight and disagree. A date before today gets an empty list, since every slot on it has passed. A date after today gets getTimesForDate unchanged. For today, each time is converted through the gap-safe conversion and kept only if it is strictly after now. Comparing instants rather than LocalTimes keeps the gap handling consistent: a 02:30 slot on the transition night counts as 03:00 in both places. For example, take a Schedule whose Tuesday list is [09:00, 15:00] and a current time of Tuesday 12:00 in the user's zone. getTimesForDate(today) still returns [09:00, 15:00], and the new per-date answer is [15:00]. A slot exactly equal to now is excluded, which matches the strictness isAfterToday already uses for dates.

The next-slot search walks from today's offset 0 up to and including a look-ahead of seven days. Seven is deliberate. If the Schedule has times only on Tuesdays and it is Tuesday 16:00, offsets 0 through 6 find nothing, and offset 7 reaches next Tuesday at 09:00. A bound of six would wrongly report that nothing is coming. I keep that number in a named constant with a comment explaining why, because the off-by-one is exactly what someone might "tidy" later. Within a day I take Collections.min of the upcoming list and do not trust its first element. getTimesForDate promises earliest first, but that order comes from whatever the Schedule carries, and the minimum costs nothing. LocalTime is Comparable through ReadablePartial, so min applies directly.

Everything goes through getTimeZone on each call, so the file's header promise that a later Schedule changes the answers at once still holds for the new questions. With no Schedule yet, getTimesForDate already returns an empty list, so the per-date answer is empty and the next-slot search returns absent. I extend the header comment to say this, and to note that upcoming times are judged on the user's clock and that gap times are moved past the gap. The existing methods keep their signatures and results: getTimesForDate, dateFor, timeFor and the others are untouched, so every current caller compiles and behaves as before. The new pieces need java.util.ArrayList and org.joda.time.LocalDateTime imported.

One subtle point is that the per-date list for a future date returns the same List object getTimesForDate returns, which in turn may be the Schedule's own list. That matches current behaviour, so I do not change it here. For today, a fresh ArrayList is returned.

Tests should pin several cases with a fixed clock and an explicit zone. With the Tuesday [09:00, 15:00] schedule at Tuesday 12:00, today's upcoming times are [15:00], Wednesday is whatever the Schedule says, and Monday is empty. At Tuesday 16:00 with only Tuesday times, the next slot is next Tuesday 09:00, which proves the seventh day is searched. With no Schedule, the next slot is absent. In America/New_York with a 02:30 Sunday slot on 2015-03-08, the conversion yields 03:00 with offset -04:00 and does not throw. A slot exactly at now is not upcoming. Finally, a zone where the user's date differs from the device's near midnight should show the comparison follows getTimeZone and not the device.

@@ -2,7 +2,9 @@
  * Holds the latest schedule and weekly profile received from the bus and answers date and time
  * questions against them. Every method based on now goes through getTimeZone on each call, so a
  * Schedule arriving later changes the answers at once, with nothing cached. Lookups and formatting
- * also work before any event, giving empty times and the device's zone.
+ * also work before any event, giving empty times, no next suggested time and the device's zone.
+ * Which suggested times are still ahead is judged against the user's clock, and times that fall
+ * in a daylight saving gap are moved past it instead of failing.
  */
 package com.sydefen.android.moose.schedule;
 
@@ -15,12 +17,14 @@
 import com.sydefen.android.bus.ScopedBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -37,6 +41,12 @@
      */
     private Optional<Schedule> schedule = Optional.absent();
     private Optional<WeeklyProfile> weeklyProfile = Optional.absent();
+
+    /**
+     * How many days past today nextSuggestedTime looks. Seven reaches today's weekday again, so a
+     * weekly schedule whose only times today have passed still yields next week's.
+     */
+    private static final int LOOKAHEAD_DAYS = 7;
 
     /**
      * @param bus the application bus PostMaster posts on; MooseApplicationModule registers this
@@ -78,10 +88,40 @@
         return LocalDate.now(getTimeZone());
     }
 
+    /**
+     * @p time on @p date as an instant in the user's time zone. A time that falls in a daylight
+     * saving gap, such as 2:30 AM on the night clocks spring forward, does not exist on that date;
+     * it moves forward minute by minute until it lands after the gap rather than throwing.
+     */
+    public DateTime dateTimeFor(LocalDate date, LocalTime time) {
+        DateTimeZone zone = getTimeZone();
+        LocalDateTime local = date.toLocalDateTime(time);
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusMinutes(1);
+        }
+        return local.toDateTime(zone);
+    }
+
     public boolean isAfterToday(LocalDate date) {
         // Strictly after, so today itself returns false; the comparison uses the user's zone,
         // whose date near midnight may differ from the device's.
         return date.isAfter(nowDate());
+    }
+
+    /**
+     * The earliest suggested posting time still ahead of now, looking from today through the same
+     * weekday next week. Absent when there is no Schedule yet or it suggests no times at all.
+     */
+    public Optional<DateTime> nextSuggestedTime() {
+        LocalDate today = nowDate();
+        for (int offset = 0; offset <= LOOKAHEAD_DAYS; offset++) {
+            LocalDate date = today.plusDays(offset);
+            List<LocalTime> upcoming = getUpcomingTimesForDate(date);
+            if (!upcoming.isEmpty()) {
+                return Optional.of(dateTimeFor(date, Collections.min(upcoming)));
+            }
+        }
+        return Optional.absent();
     }
 
     public Optional<WeeklyProfile> getWeeklyProfile() {
@@ -94,6 +134,30 @@
         // at all.
         List<LocalTime> times = schedule.isPresent() ? schedule.get().getSchedule().get(Day.fromDate(date)) : null;
         return times == null ? Collections.<LocalTime>emptyList() : times;
+    }
+
+    /**
+     * The suggested times for @p date that are still ahead of now, earliest first: all of them for
+     * a date after today, the ones strictly later than now for today, and none for a past date.
+     */
+    public List<LocalTime> getUpcomingTimesForDate(LocalDate date) {
+        // One reading of the clock, so today and now cannot straddle midnight.
+        DateTime now = now();
+        LocalDate today = now.toLocalDate();
+        if (date.isBefore(today)) {
+            return Collections.<LocalTime>emptyList();
+        }
+        List<LocalTime> times = getTimesForDate(date);
+        if (date.isAfter(today)) {
+            return times;
+        }
+        List<LocalTime> upcoming = new ArrayList<LocalTime>();
+        for (LocalTime time : times) {
+            if (dateTimeFor(date, time).isAfter(now)) {
+                upcoming.add(time);
+            }
+        }
+        return upcoming;
     }
 
     /** "Today", "Tomorrow", or the date written out, e.g. "Wednesday, March 4". */
